Tapping the favorite icon on a post in the category list gives no sign in the row that a request is running. A second tap before the reply sends another request, and two successful replies leave the post's flag where it started. The reply is also drawn on whichever row was tapped, even if that row has since been reused for another post. Show in the row that its favorite request is in progress, ignore further taps until it ends, and draw the result on the right post. Screens should also be able to learn which post's request ended and whether it succeeded. Existing screens must keep working unchanged.

The favorite icon in a post row is handled entirely inside the row's holder. A tap calls updateFavorite, which builds a callback, tells mFavoriteListener that something started, and sends an add request when is_favorite is 0 or a remove request otherwise. The item's flag changes only when a reply with status 0 arrives. Between the tap and the reply nothing in the row changes, and nothing records that a request is out.

That gap has a concrete cost. Take a post with is_favorite 0 and tap its icon twice before the first reply. Both taps read 0, so both send an add request. If both replies carry status 0, the first one sets the flag to 1, and the second one sees 1 and sets it back to 0. The icon ends up unselected after two successful adds, while the server probably holds the post as a favorite. The next tap then sends yet another add instead of a remove.

With the new lines the first tap puts the item into mPendingFavorites before the request goes out. The second tap finds it there and returns, so one request is sent, one reply flips 0 to 1, and the icon stays selected. Once the reply has been handled, the item leaves the set and a later tap sends a remove as it should.

The second problem is where the reply gets drawn. The callback calls updateFavoriteIcon(item) on the holder that was tapped, and that method sets the selected state of that holder's own mFavoriteView. List rows are recycled, so by the time the reply arrives the holder may be showing a different post. Suppose post A is tapped, the list scrolls, and the holder is rebound to post B, whose flag is 0. A status 0 reply for A then marks B's icon as selected, and it stays wrong until that row is bound again.

So the holder has to know which post its icon currently stands for. I add mFavoriteItem and set it where the icon is bound, next to the click listener that already captures the same item. In the A and B example, the reply for A looks for holders whose mFavoriteItem is A, so B's icon is left alone. If A has meanwhile been bound to another holder, that one is redrawn.

To find those holders the adapter needs to reach them, and mRows collects them as they bind a favorite icon. I considered mapping each pending item to the last holder that bound it, which would need no collection of rows. The trouble is that a ListView can bind a position to a spare view while measuring, so the last holder bound is not always the one on screen. Redrawing every holder that stands for the item avoids relying on that order.

The collection is built on a WeakHashMap, so the adapter does not keep views alive after the list drops them. A live row is held by its own view tag, so it cannot vanish from the set while it is in use. Adding the same holder again on each bind is harmless, because it is a set.

The obvious alternative is to call notifyDataSetChanged when a request starts and ends. It would redraw the right row, but it rebinds every visible row of every kind for the sake of one icon. That is heavy, and ad rows probably do real work when they are bound. Touching only the icon is cheaper and has no side effects on the neighbours.

The pending set compares items by identity. The callback flips the flag on the very object that was tapped, so that object is what the request belongs to. The limit is a reload that brings new objects for the same threads while a request is running: the new object is not marked as pending, and the reply updates the old one. The flag already behaves that way today, so I leave it.

For the visible sign I dim the icon through its alpha while the item is pending and restore full opacity otherwise. Because this sits in updateFavoriteIcon, which runs on every bind, a row that scrolls away and returns during the request comes back dimmed, and a recycled row showing another post is reset. I avoid disabling the view, since the icon's drawable may react to the enabled state. The one thing to check is that the row layouts set no alpha of their own on this icon.

Both endings go through one method, finishFavorite. It removes the item from the pending set, redraws its rows, and then tells mFavoriteListener false, just as both callback methods do now. It has to run for every outcome: status 0, status 5100, any other status, a null body and a network failure. If one of them were missed, the icon would stay dim and dead to taps. The flag flip and the logout for 5100 stay in the callback and still happen before the listener hears false.

Screens have their own gap. OnClickFavorite passes a single boolean, false for success and failure alike, and never says which post it concerns. Adding a method to that interface would break its implementers, and I know that the two detail screens pass anonymous implementations of it. So I add a separate optional listener, OnFavoriteResultListener, which receives the item and whether the reply had status 0. It is called last, after the flag is final and after OnClickFavorite has heard false, so a screen may hide its progress view before it reacts.

The existing signal keeps its meaning: true when a request starts, false when it ends. The only difference an existing screen meets is that an ignored tap produces neither call, because no request is sent for it. Taps by users who are not logged in still go to the login screen, as the pending check sits inside the logged-in branch. Different posts can still have requests running side by side, since the set tracks each item on its own.

A test should hold the reply back, tap twice and expect one request, a dimmed icon and a single true from the old listener. Then it should release status 0 and expect the flag at 1, full opacity, one false and one result carrying that item and success. Repeating this with a null body, status 5100 and a failure should leave the flag alone, restore the icon and report no success. Lastly, a holder rebound from A to B before the reply must keep B's icon as B's own flag says.

@@ -52,7 +52,11 @@
 import fm.jiecao.jcvideoplayer_lib.JCVideoPlayerStandard;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -172,6 +176,35 @@
 
     public void setOnGoogleAdClickListener(OnGoogleAdClickListener listener) {
         onGoogleAdClickListener = listener;
+    }
+
+    /**
+     * Opacity of a favorite icon whose request has not been answered yet.
+     */
+    private static final float FAVORITE_PENDING_ALPHA = 0.4f;
+
+    /**
+     * Posts whose add or remove request is still running. Items are compared by identity, because
+     * the reply changes the very object that was tapped.
+     */
+    private final Set<CategoryItem> mPendingFavorites =
+            Collections.newSetFromMap(new IdentityHashMap<CategoryItem, Boolean>());
+
+    /**
+     * Holders that have bound a favorite icon, so a reply can be drawn on the row that shows its
+     * post now. Weak, so rows dropped by the list are not kept alive here.
+     */
+    private final Set<ViewHolder> mRows =
+            Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
+
+    private OnFavoriteResultListener mFavoriteResultListener;
+
+    /**
+     * Optional and may be null. Works next to the OnClickFavorite given to setListener and does
+     * not replace it.
+     */
+    public void setFavoriteResultListener(OnFavoriteResultListener listener) {
+        mFavoriteResultListener = listener;
     }
 
     public void setDeleteListener(ItemDeleteListener deleteListener) {
@@ -323,6 +356,10 @@
         TextView mHouseParkingView;
 
         ImageView mFavoriteView;
+        /**
+         * The post mFavoriteView currently stands for. Null until a favorite icon is bound.
+         */
+        CategoryItem mFavoriteItem;
         TextView mAdTitleView;
         TextView mAdSourceView;
         ImageView mAdCoverView;
@@ -740,6 +777,10 @@
                 // The click listener is set again on every bind so it captures the item now in
                 // this row.
                 if (mFavoriteView != null) {
+                    // Lets a late reply find the row by its post instead of by the row that was
+                    // tapped.
+                    mFavoriteItem = item;
+                    mRows.add(this);
                     mFavoriteView.setOnClickListener(new android.view.View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -783,47 +824,49 @@
         /**
          * Only logged-in users send a request. Others go to the login screen. The favorite
          * listener gets true before the request and false after any response or failure. The
-         * request is chosen by the current flag: add when 0, remove otherwise.
+         * request is chosen by the current flag: add when 0, remove otherwise. While a request for
+         * the item is running, further taps are ignored and no listener is called for them.
          */
         private void updateFavorite(final CategoryItem item) {
             if (UserUtils.isUserlogin()) {
+                // The flag changes only with the reply, so a second tap now would repeat the same
+                // request and its reply would flip the flag back.
+                if (mPendingFavorites.contains(item)) {
+                    return;
+                }
                 RequestCallback<BasicResult> requestCallback = new RequestCallback<BasicResult>() {
                     @Override
                     public void onResponse(Call<BasicResult> call, Response<BasicResult> response) {
                         super.onResponse(call, response);
                         checkAccountInfo(mContext, response.body());
                         if (response.body() != null) {
-                            // Status 0 flips the local flag and redraws the icon. Status 5100 logs
-                            // the user out and opens login. Any other status or a null body leaves
-                            // the item unchanged.
+                            // Status 0 flips the local flag, and finishFavorite below draws it.
+                            // Status 5100 logs the user out and opens login. Any other status or a
+                            // null body leaves the item unchanged.
                             if (response.body().getStatus() == 0) {
                                 if (item.getIs_favorite() == 0) {
                                     item.setIs_favorite(1);
                                 } else {
                                     item.setIs_favorite(0);
                                 }
-                                updateFavoriteIcon(item);
                             } else if (response.body().getStatus() == 5100) {
                                 UserUtils.logout();
                                 LoginActivity.startActivityForContext(mContext, -1);
                             }
                         }
-                        // Sent whether or not the status was 0, so the listener always sees the
-                        // end of the request.
-                        if (mFavoriteListener != null) {
-                            mFavoriteListener.onFavoriteChange(false);
-                        }
+                        // Called whether or not the status was 0, so the row and the listeners
+                        // always see the end of the request.
+                        finishFavorite(item, response.body() != null && response.body().getStatus() == 0);
                     }
 
                     @Override
                     public void onFailure(Call<BasicResult> call, Throwable e) {
                         super.onFailure(call, e);
-                        if (mFavoriteListener != null) {
-                            mFavoriteListener.onFavoriteChange(false);
-                        }
-
+                        finishFavorite(item, false);
                     }
                 };
+                mPendingFavorites.add(item);
+                redrawFavorite(item);
                 if (mFavoriteListener != null) {
                     mFavoriteListener.onFavoriteChange(true);
                 }
@@ -838,9 +881,16 @@
         }
 
         /**
-         * The icon's selected state mirrors is_favorite: only 1 counts as a favorite.
+         * The icon's selected state mirrors is_favorite: only 1 counts as a favorite. The icon is
+         * dimmed while a request for the item is running. Both are set on every bind, which also
+         * resets recycled rows.
          */
         private void updateFavoriteIcon(CategoryItem item) {
+            if (mPendingFavorites.contains(item)) {
+                mFavoriteView.setAlpha(FAVORITE_PENDING_ALPHA);
+            } else {
+                mFavoriteView.setAlpha(1f);
+            }
             if (item.getIs_favorite() == 1) {
                 mFavoriteView.setSelected(true);
             } else {
@@ -856,6 +906,43 @@
     }
 
     /**
+     * Draws the favorite icon again in every row that stands for the item now. Rows that have been
+     * reused for another post are left alone, and an item that is off screen is drawn by its next
+     * bind.
+     */
+    private void redrawFavorite(CategoryItem item) {
+        for (ViewHolder holder : mRows) {
+            if (holder.mFavoriteItem == item) {
+                holder.updateFavoriteIcon(item);
+            }
+        }
+    }
+
+    /**
+     * Common end of every favorite request. The item accepts taps again and its flag is already
+     * final when the listeners are called.
+     */
+    private void finishFavorite(CategoryItem item, boolean success) {
+        mPendingFavorites.remove(item);
+        redrawFavorite(item);
+        if (mFavoriteListener != null) {
+            mFavoriteListener.onFavoriteChange(false);
+        }
+        if (mFavoriteResultListener != null) {
+            mFavoriteResultListener.onFavoriteResult(item, success);
+        }
+    }
+
+    /**
+     * Tells which post a finished favorite request belonged to. success is true only for a reply
+     * with status 0, and getIs_favorite() of the item then holds the new state. Called after
+     * OnClickFavorite has received false.
+     */
+    public interface OnFavoriteResultListener {
+        public void onFavoriteResult(CategoryItem item, boolean success);
+    }
+
+    /**
      * Callback around favorite requests: true when a request starts and false when it ends, on
      * response or failure.
      */
